The filter tests check each kind of filter at very few slider positions. Negative is only tried at 10, below its floor, so its strength could stay stuck at the floor value and every check would still pass. The LUT, cube and blur filters likewise need to be shown following the slider across its range.

Cover low, middle and full strength, or several radii for blur, and include a move back down, so that a filter building on its own earlier result is caught. A failing colour check should say which pixel and slider position it concerns. Keep all existing checks.

The Negative case sets the slider to 10, saves, and compares every seventh pixel in each direction with `51 - value`, clamped at zero. The number 51 comes from the floor: 10 is below 20, so the level is 20 * 255 / 100. That is a good test of the floor, but it is a poor test of the slider, because below the floor the slider has no influence on the result.

A concrete pixel shows the gap. For an input colour of (100, 30, 30), the present expectation at slider 10 is (0, 21, 21). An implementation that always used the level 51 would give exactly that and pass. At slider 60 the level should be 153 and the pixel (53, 123, 123), and at 100 the level is 255 and the pixel (155, 225, 225), but neither value is asked for.

The other kinds are less exposed, but they share the weakness. The LUT case sets the slider to 60, which is an alpha of 153. The cube case derives its final colours, 37 and 232, from a strength of 0.8. The blur case looks at fixed pixels such as 91 and 85, which belong to a single radius. Each proves the formula at one or two points and says little about the rest of the range.

The second thing worth pinning down is that each slider position is computed from the input and not from the picture already on screen. Going up and then down is the cheapest way to catch that. If Negative at 60 were applied to its own result at 100, the pixel above would go from (155, 225, 225) to (0, 0, 0) instead of (53, 123, 123). So every sequence of positions I choose reaches its highest value in the middle and ends lower.

To keep four such cases short I want one helper, `sweep`, which sets the slider to each position in turn and passes the position and the shown bitmap to a check. It reads `shown` and does not call `save`, because `save` leaves the screen for `EditPhotoFragment` and the slider would be gone after the first position. The existing cases still cover saving, so nothing is lost by watching the screen here. This relies on the shown bitmap being up to date once `setSlider` has waited for idle, which is probably the case, since `setSlider` exists to do that waiting.

The alternative is to reopen the screen for every position and save each time. That would repeat the whole setup per value, and it would also never exercise the move from one strength to another, which is where compounding would show up. A parameterised runner has the same drawback, and it would force parameters on the cases that have no use for them.

The sampling loop in the Negative case is already what the new cases need, so I move it into `assertPixels`, which takes a function from the input's colour to the expected colour. The step of seven stays, and so does the default tolerance of one step per channel, so the existing Negative case checks the same pixels as strictly as before. The arithmetic goes into `negative`, which takes the slider value and applies the floor itself. For 10 it still arrives at 51.

A sweep makes failures harder to read, because one assertion line now stands for many pixels and several positions. Today the message is only the two hex colours, for example "expected ff171717 got ff2e2e2e". I give `assertColor` an optional `at` text that is appended to that message. With `at` left empty the wording is the same as now, so the direct calls elsewhere do not need touching. From a sweep the same failure ends with something like " at 7,14 with the slider at 50.0".

For Negative I use 10, 20, 100 and 60. The first two both have to give 51, which pins the floor from below and exactly on it. 100 gives the full inversion and 60 is the way back down. The photo stays the colour gradient, because a pure black and white photo would say nothing about values in between, where the clamp at zero starts to matter.

For the LUT filter, the photo from plain `open()` is enough, since its colours are only black and white. Black blends toward the strip's first pixel and white toward its last, as the present case already assumes. The positions 20, 100 and 60 give alphas of 51, 255 and 153. I keep the integer arithmetic for the alpha, so that the expected strength matches the one described for 60. At 100 the result should simply be the strip's own colour. I decide between the two halves by testing red against 128 instead of comparing with an exact colour, which keeps the helper usable if the input is slightly off pure black.

For the cube filter, the table takes black to about 46.5 and white to about 226.4. I use 46 and 226 as whole-number targets, which stays inside the tolerance at every position. Slider 20 gives 9 for black and 249 for white, 100 gives 46 and 226, and 50 gives 23 and 241. Had the filter been applied again on top of the picture at 100, the black half would start from 46 and could hardly come back to 23.

Blur needs a different check, because its effect depends on the distance from the edge at x 80 and not on the pixel's own colour. The radius is the slider value times 25 over 100, so 20, 80 and 40 give 5, 20 and 10. For each radius I look at one pixel on either side just out of reach, which must keep its colour, and one on either side at half the radius, which must have picked up some of the other half. At radius 5 these are 74 and 86, then 78 and 82. At radius 20 they are 59 and 101, then 70 and 90.

These positions separate the radii from each other. With a radius stuck at 10, pixel 74 would lie within reach of the white half at slider 20 and would no longer be black. For the out-of-reach pixels I use `assertColor` with its tolerance of one, not strict equality, because weights at other radii may round differently. The existing strict comparisons at 69 and 91 remain for radius 10.

The thresholds for the mixed pixels stay at 10 and 245, as in the present blur case. Half the radius is far enough inside for a typical blur kernel to move the colour well past them, for the small radius as well as the large one. All positions lie between 10 and 100. I leave out 0, because nothing in these cases settles what each filter does there, and a test should not invent that rule.

@@ -69,6 +69,15 @@
         AppDriver.idle()
     }
 
+    /**
+     * Moves the slider to each of [values] in turn and hands [check] the position and the picture
+     * shown there. Values that go up and then down catch a filter applied on top of its own result.
+     */
+    private fun sweep(vararg values: Float, check: (Float, Bitmap) -> Unit) = values.forEach {
+        setSlider(it)
+        check(it, shown)
+    }
+
     /** A drag as the slider reports it: touch start, the value, touch stop. */
     private fun drag(value: Float) {
         // Reads the private touchListeners list from Slider's superclass by reflection. This lets
@@ -87,12 +96,36 @@
         return AppDriver.editedPhoto
     }
 
-    private fun assertColor(expected: Int, actual: Int, tolerance: Int = 1) {
+    /** [at] is appended to the failure message to say where the colour was read. */
+    private fun assertColor(expected: Int, actual: Int, tolerance: Int = 1, at: String = "") {
         for (shift in intArrayOf(16, 8, 0)) {
             val e = expected shr shift and 255
             val a = actual shr shift and 255
-            assertTrue("expected ${Integer.toHexString(expected)} got ${Integer.toHexString(actual)}", Math.abs(e - a) <= tolerance)
-        }
+            assertTrue("expected ${Integer.toHexString(expected)} got ${Integer.toHexString(actual)}$at", Math.abs(e - a) <= tolerance)
+        }
+    }
+
+    /**
+     * Checks every seventh pixel of [actual] in each direction against [expected], which is given
+     * the input's colour at the same place.
+     */
+    private fun assertPixels(actual: Bitmap, at: String = "", expected: (Int) -> Int) {
+        for (y in 0 until input.height step 7) for (x in 0 until input.width step 7) {
+            assertColor(expected(input.getPixel(x, y)), actual.getPixel(x, y), at = " at $x,$y$at")
+        }
+    }
+
+    /**
+     * What Negative makes of [color] at slider [value]: each channel becomes level - channel, never
+     * below zero. Values under 20 count as 20, the level 51, where red 30 gives 21 and red 100
+     * gives 0.
+     */
+    private fun negative(color: Int, value: Float): Int {
+        val level = maxOf(20, value.toInt()) * 255 / 100
+        return Color.rgb(
+            maxOf(0, level - Color.red(color)),
+            maxOf(0, level - Color.green(color)),
+            maxOf(0, level - Color.blue(color)))
     }
 
     /**
@@ -110,16 +143,21 @@
         tap("Negative")
         setSlider(10f) // below the floor of 20: 20 * 255 / 100 = 51, each channel becomes 51 - value
         val result = save()
-        // Every seventh pixel in each direction is checked, and maxOf clamps at zero; for example,
-        // red 30 gives 21 and red 100 gives 0.
-        for (y in 0 until input.height step 7) for (x in 0 until input.width step 7) {
-            val c = input.getPixel(x, y)
-            assertColor(Color.rgb(maxOf(0, 51 - Color.red(c)), maxOf(0, 51 - Color.green(c)), maxOf(0, 51 - Color.blue(c))), result.getPixel(x, y))
-        }
+        assertPixels(result) { negative(it, 10f) }
         val history = ViewModelProvider(activity)[SharedViewModel::class.java]
         assertEquals(1, history.stackIndex)
         assertSame(result, history.popStack(1))
         assertSame(result, shownIn(AppDriver.currentFragment(activity).requireView()))
+    }
+
+    @Test
+    fun negativeRisesAboveItsFloorWithTheSlider() {
+        open(AppDriver.photo { x, y -> Color.rgb(x, y, 30) })
+        tap("Negative")
+        // 10 and 20 both give the level 51, 100 gives 255 (a full inversion) and 60 gives 153.
+        sweep(10f, 20f, 100f, 60f) { value, picture ->
+            assertPixels(picture, " with the slider at $value") { negative(it, value) }
+        }
     }
 
     @Test
@@ -133,6 +171,22 @@
         // 120 toward its last.
         assertColor(mix(input.getPixel(40, 60), strip.getPixel(0, 0), 153 / 255f), result.getPixel(40, 60))
         assertColor(mix(input.getPixel(120, 60), strip.getPixel(strip.width - 1, strip.height - 1), 153 / 255f), result.getPixel(120, 60))
+    }
+
+    @Test
+    fun lutImageFilterFollowsTheSliderUpAndDown() {
+        open()
+        tap("Crush")
+        val strip = drawableToBitmap(ContextCompat.getDrawable(activity, R.drawable.lut_blue_crush)!!)
+        val first = strip.getPixel(0, 0)
+        val last = strip.getPixel(strip.width - 1, strip.height - 1)
+        // The alphas are 51, 255 and 153; at 255 the strip's own colours show.
+        sweep(20f, 100f, 60f) { value, picture ->
+            val alpha = value.toInt() * 255 / 100
+            assertPixels(picture, " with the slider at $value") {
+                mix(it, if (Color.red(it) < 128) first else last, alpha / 255f)
+            }
+        }
     }
 
     @Test
@@ -152,6 +206,20 @@
     }
 
     @Test
+    fun cubeFilterFollowsTheSliderUpAndDown() {
+        open()
+        tap("Faded")
+        // The table's black and white in whole steps; at 100 they show unblended.
+        val black = Color.rgb(46, 46, 46)
+        val white = Color.rgb(226, 226, 226)
+        sweep(20f, 100f, 50f) { value, picture ->
+            assertPixels(picture, " with the slider at $value") {
+                mix(it, if (Color.red(it) < 128) black else white, value / 100)
+            }
+        }
+    }
+
+    @Test
     fun blurSpreadsTheEdgeAsFarAsTheSliderRadius() {
         open()
         tap("Blur")
@@ -163,6 +231,23 @@
         assertEquals(input.getPixel(91, 60), result.getPixel(91, 60))
         assertTrue(Color.red(result.getPixel(75, 60)) > 10)
         assertTrue(Color.red(result.getPixel(85, 60)) < 245)
+    }
+
+    @Test
+    fun blurRadiusFollowsTheSliderUpAndDown() {
+        open()
+        tap("Blur")
+        sweep(20f, 80f, 40f) { value, picture ->
+            val radius = value.toInt() * 25 / 100 // 5, 20 and 10
+            val at = " with the slider at $value"
+            // Just out of reach of the edge at x 80 on either side the colour stays.
+            for (x in intArrayOf(79 - radius, 81 + radius)) {
+                assertColor(input.getPixel(x, 60), picture.getPixel(x, 60), at = " at $x,60$at")
+            }
+            // Half the radius away from the edge the two sides mix.
+            assertTrue("black side unmixed$at", Color.red(picture.getPixel(80 - radius / 2, 60)) > 10)
+            assertTrue("white side unmixed$at", Color.red(picture.getPixel(80 + radius / 2, 60)) < 245)
+        }
     }
 
     @Test
